The focus-invalidation pass (case 25) throws "Check failed." as soon as one of its queued nodes is no longer attached. The exception comes before the queue is emptied, so the same node is still there on the next call and the pass keeps failing, even though other queued nodes and owners are fine. A node that detaches between being queued and being processed should simply be ignored and dropped from the queue, as already happens to detached owners later in the same pass. Attached nodes and owners must be handled exactly as they are today.

Case 25 starts by going through the nodes queued in manager.g and gathering the T.h_2 nodes below each of them into manager.d. For every queued node it first looks at node.l, and if that is false it throws IllegalStateException with "Check failed.". Only when the whole queue has been walked does it reach queued.clear() and move on to the owners in manager.f.

The second pass treats the same situation differently. It reads node.l into a local called attached and does its work only if that is true, so a detached owner is passed over without complaint. Inside that block sits another check that throws when attached is false, which can never fire because the enclosing condition has just established the opposite. The two passes hold near-identical copies of the walk setup, and they disagree about what a detached node means.

I think the second pass has it right. Queuing a node and processing the queue are separate moments, and a node can detach in between. That is ordinary for a tree that changes, not a sign of corrupted state, and a detached node has nothing below it that this pass needs to refresh.

What makes the throw worse than a single failure is where it happens. Take a queue holding A with l false and then B with l true. Today the first iteration throws on A, B is never walked, queued.clear() is never reached, and manager.g still holds both. A second call begins with A again and throws again. LazyViewModel builds a case 25 instance from itself and keeps it in a field, so the same state probably does come back on later calls, and one stale node blocks it until something else takes that node out.

With the order reversed, B then A, the present lines walk B and put its nodes into manager.d, then throw on A. The queue is still full and manager.d is left partly filled by a pass that never finished. In both orders the owners in manager.f get no update at all. With the new lines both orders give the same outcome: A contributes nothing, B is walked as before, the queue is emptied including A, and the owner pass runs.

The smallest fix would be to turn the throw into a continue. That cures the symptom but leaves two copies of the attachment rule and of the stack setup, and having two copies is how they could drift apart to begin with. I prefer one private helper, startWalk, which returns null for a node whose l is false and otherwise returns the seeded stack. Each pass then asks the same question in the same way. I keep the traversal loops where they are, since the first only collects nodes while the second also tracks found, multiple and unchanged; merging those would be a larger rewrite than this problem calls for.

Another option is to clear the queue before walking it, or in a finally block, so that a failure could not repeat. I reject that because it would throw away the attached nodes queued alongside the detached one, and their updates would be lost silently. Skipping only the detached node loses nothing that is still relevant, and clearing after the loop remains the right moment.

The setup itself has to stay the same for attached nodes. The helper allocates a fresh 16-slot array and an H.h_2 with d set to 0, then pushes node.g when there is one and calls f0.g_2.b otherwise, which is what both copies do now. In the first pass a null result leads to continue, which goes back to the top of the outer loop, where targets is assigned again before any break, so it is still definitely assigned afterwards. In the second pass the condition becomes stack != null, which is true for exactly the owners that had attached true, and the body keeps its place under it.

Some comments need to follow the code. The one saying that a node without l throws and leaves the queue untouched becomes false, so it gives way to one explaining the skip. The heading of the first pass should say that only attached nodes are walked, and the remark beside queued.clear() should mention that skipped nodes leave the queue there too, because that is what stops them from coming back. A caller that relied on the exception to spot a detached queued node would no longer get it, and that is the intended difference.

A test should queue a detached node together with an attached one, in both orders, and check that invoke() returns Unit, that manager.g is empty afterwards, and that the nodes below the attached one are processed. A queue with only a detached node should likewise finish and end up empty, and a second call should succeed. It is also worth pinning that a detached owner in manager.f still gets no update, since its condition is now phrased through the helper.

@@ -81,6 +81,29 @@
         super(0);
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Prepares the walk below node that both collecting passes of case 25 run. Returns null when
+     * node.l is false: a detached node has nothing left to visit, so the caller skips it.
+     */
+    private static H.h_2 startWalk(Q.e_2 node) {
+        if (!node.l) {
+            return null;
+        }
+        // Each walk uses a fresh H.h_2 with a 16-slot array and count d = 0. It is seeded with
+        // node.g when present, and through f0.g_2.b otherwise.
+        Q.e_2[] buffer = new Q.e_2[16];
+        H.h_2 stack = new H.h_2();
+        stack.b = buffer;
+        stack.d = 0;
+        Q.e_2 child = node.g;
+        if (child == null) {
+            f0.g_2.b(stack, node);
+        } else {
+            stack.b(child);
+        }
+        return stack;
     }
 
     @Override
@@ -436,7 +459,7 @@
             }
             case 25: {
                 W6.v_2 manager = (W6.v_2) state;
-                // Collect the T.h_2 nodes reachable from every queued node
+                // Collect the T.h_2 nodes reachable from every queued node that is still attached
                 Iterator it6 = ((LinkedHashSet) manager.g).iterator();
                 LinkedHashSet targets;
                 while (true) {
@@ -448,22 +471,11 @@
                         break;
                     }
                     Q.e_2 node = ((Q.e_2) (f0.d_2) it6.next()).b;
-                    // Every queued node must have l set. One without it throws before manager.g is
-                    // cleared, leaving the queue untouched.
-                    if (!node.l) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    // Each walk uses a fresh H.h_2 with a 16-slot array and count d = 0. It is
-                    // seeded with node.g when present, and through f0.g_2.b otherwise.
-                    Q.e_2[] buffer = new Q.e_2[16];
-                    H.h_2 stack = new H.h_2();
-                    stack.b = buffer;
-                    stack.d = 0;
-                    Q.e_2 child = node.g;
-                    if (child == null) {
-                        f0.g_2.b(stack, node);
-                    } else {
-                        stack.b(child);
+                    // A node may detach between being queued and this pass. It is skipped, so the
+                    // other queued nodes are still handled.
+                    H.h_2 stack = startWalk(node);
+                    if (stack == null) {
+                        continue;
                     }
                     while (stack.i()) {
                         // Takes the entry at index d - 1, the last of the d stored entries, so the
@@ -488,7 +500,8 @@
                     }
                 }
                 Set queued = (LinkedHashSet) manager.g;
-                // manager.g is cleared only after the whole first pass has finished.
+                // manager.g is cleared only after the whole first pass has finished. Nodes skipped
+                // as detached leave the queue here too, so they do not come back on the next call.
                 queued.clear();
                 Set changed = new LinkedHashSet();
                 LinkedHashSet linkedHashSet2 = (LinkedHashSet) manager.f;
@@ -496,21 +509,9 @@
                 // T.h_2 nodes it reaches.
                 for (f0.d_2 owner : (LinkedHashSet<f0.d_2>) linkedHashSet2) {
                     Q.e_2 node = ((Q.e_2) owner).b;
-                    boolean attached = node.l;
-                    if (attached) {
-                        if (!attached) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        Q.e_2[] buffer = new Q.e_2[16];
-                        H.h_2 stack = new H.h_2();
-                        stack.b = buffer;
-                        stack.d = 0;
-                        Q.e_2 child = node.g;
-                        if (child == null) {
-                            f0.g_2.b(stack, node);
-                        } else {
-                            stack.b(child);
-                        }
+                    // Detached owners are skipped under the same rule as detached queued nodes.
+                    H.h_2 stack = startWalk(node);
+                    if (stack != null) {
                         T.h_2 found = null;
                         boolean multiple = false;
                         // found holds the last T.h_2 met, multiple turns true once a second one
